Checking a wellness service before saving only ever reports the first problem. Someone who leaves the image, the name and the tags empty is told about the image, fixes it, is then told about the name, and so on, one attempt per mistake. The edit form needs a way to get every failing rule from a single check, in the order the rules are applied today, with an empty result when the data is fine. The existing check must keep returning exactly what it returns now, and the two must never disagree about the rules.

The present `validate` is a single `when` expression. Most branches test one property of `newServiceData` and map to one error string resource, and the `else` branch gives -1. A `when` takes the first branch whose condition holds, so everything after that branch is never looked at. That suits a caller that shows one message, but the information about the remaining problems is lost, and a caller has no way to recover it except to correct the data and ask again.

Take a service that is complete except that `imageUrl` and `name` are both empty strings. Today `validate(null, service)` returns `R.string.wellness_error_image_missing` and says nothing about the name. Once the image is set, the next call returns `R.string.wellness_error_name_missing`. With the new `validateAll(null, service)`, one call gives a list holding those two resources in that order, while `validate` still answers with the image error alone.

`validate` has to keep its signature and its results. Callers compare its result with -1 and with single string resources, so changing it to return a list would break them. I therefore add a second function beside it, with the same two parameters, so a caller can switch from one to the other without preparing anything different.

The obvious danger is two copies of the rules drifting apart. If I left the `when` alone and wrote a second set of checks for the list, a rule added to one could easily be forgotten in the other. Instead, the rules move into one private function, `findErrors`, which yields an error for each rule that fails. `validate` takes its first element, or -1 if there is none, and `validateAll` collects all of them. The order of the checks in `findErrors` is the order of the old branches, so the first element is the same resource that the `when` would have picked.

I considered building a plain list with `listOfNotNull` and taking its first element in `validate`. That would be slightly shorter, but it would evaluate every rule on each `validate` call, whereas the `when` stops at the first match. A `sequence` keeps that behaviour: `firstOrNull` runs the block only as far as the first `yield`, so later properties are still not read once an earlier rule has failed. I declare the return type as `Sequence<Int>` explicitly, so that nothing depends on inferring the element type from the `yield` calls.

The price rule is the only one that chooses between two messages. In the `when` it carries a nested `if` that returns the estimate error for an estimated service and the price error otherwise. I move that choice into a small private `missingPriceError` next to `isEstimated`, which it relies on, so each rule in `findErrors` stays a single condition with a single `yield`. Only one of the two messages can appear in a list, because the rule yields once.

Reporting everything makes combinations possible that the old result never showed. If the status is `UNKNOWN` and the price is empty, the list contains the status error and then the ordinary price error, since `isEstimated` is false for that status. If the user then picks the estimated status and still leaves the price empty, the message becomes the estimate one. I think that is acceptable, because both entries are true of the data as it stands. The form link rule keeps its full condition: it applies only when the existing service is a type form, and it fails when the URL is shorter than 10 characters or does not contain "http". A URL such as "http:/x" has 7 characters, so it still fails on length, and it yields one error even when both halves of the condition fail.

Two comments need attention. Of the two checks, the description at the top covers `validate` only, so it should also say what the new function returns and that the order is shared. The comment on `saveNew` explains that `validate` guards the non-null assertion on `imageUrl`. A caller that relies on the list instead gets the same protection, provided it saves only when the list is empty, so I mention that there as well.

The tests should pin an empty list for complete data, the image and name case with both resources in order, and a service that breaks many rules at once, where the first entry of the list equals what `validate` returns for the same input. An estimated service with an empty price should list the estimate error and not the price error. The present assertions on `validate` should pass as they are. The edit form probably still calls `validate`, and moving it to the full list, including how several messages are displayed, is a separate step.

@@ -3,7 +3,8 @@
  * Completables that do nothing until subscribed. When an image is uploaded, the returned URL is
  * written into the passed service object itself before ProManager receives it. validate checks its
  * rules in a fixed order and returns the first failing error string resource, or -1 when every
- * rule passes.
+ * rule passes. validateAll applies the same rules in the same order and returns every failing error
+ * string resource, or an empty list when every rule passes.
  */
 package app.wellness
 
@@ -23,6 +24,13 @@
     private val sessionManager: SessionManager
 ) {
     fun isEstimated(data: WellnessProData) = data.status == WellnessProStatus.ESTIMATED
+
+    /** An estimated service asks for an estimate, every other service for a price. */
+    private fun missingPriceError(data: WellnessProData) = if (isEstimated(data)) {
+        R.string.wellness_error_estimate_missing
+    } else {
+        R.string.wellness_error_price_missing
+    }
 
     fun getUserEmail() = sessionManager.getUser()?.emailAddress
 
@@ -51,7 +59,7 @@
 
     /**
      * Always uploads first, so imageUrl must be non-null. validate ensures this by rejecting a
-     * null or empty URL.
+     * null or empty URL, and so does an empty result from validateAll.
      */
     fun saveNew(service: WellnessProData): Completable =
         UploadOptions(service.imageUrl!!, 1, 70)
@@ -65,25 +73,39 @@
     fun validate(
         existingService: WellnessProData?,
         newServiceData: WellnessProData
-    ) = when {
-        newServiceData.imageUrl.isNullOrEmpty() -> R.string.wellness_error_image_missing
-        newServiceData.status == WellnessProStatus.UNKNOWN -> R.string.wellness_error_status_missing
-        newServiceData.name.isEmpty() -> R.string.wellness_error_name_missing
-        newServiceData.price.isNullOrEmpty() -> if (isEstimated(newServiceData)) {
-            R.string.wellness_error_estimate_missing
-        } else {
-            R.string.wellness_error_price_missing
+    ) = findErrors(existingService, newServiceData).firstOrNull() ?: -1
+
+    /**
+     * Returns the error string resource of every failing rule, so that a form can show all problems
+     * at once. The first entry is always the one validate returns for the same arguments.
+     */
+    fun validateAll(
+        existingService: WellnessProData?,
+        newServiceData: WellnessProData
+    ): List<Int> = findErrors(existingService, newServiceData).toList()
+
+    /**
+     * The single definition of the rules and their order. It is lazy, so validate evaluates no rule
+     * after the first failing one.
+     */
+    private fun findErrors(
+        existingService: WellnessProData?,
+        newServiceData: WellnessProData
+    ): Sequence<Int> = sequence {
+        if (newServiceData.imageUrl.isNullOrEmpty()) yield(R.string.wellness_error_image_missing)
+        if (newServiceData.status == WellnessProStatus.UNKNOWN) yield(R.string.wellness_error_status_missing)
+        if (newServiceData.name.isEmpty()) yield(R.string.wellness_error_name_missing)
+        if (newServiceData.price.isNullOrEmpty()) yield(missingPriceError(newServiceData))
+        if (newServiceData.description.isNullOrEmpty()) yield(R.string.wellness_error_description_missing)
+        if (newServiceData.fullDescription.isNullOrEmpty()) yield(R.string.wellness_error_full_description_missing)
+        if (newServiceData.categories.isEmpty()) yield(R.string.wellness_error_category_missing)
+        if (newServiceData.tags.isEmpty()) yield(R.string.wellness_error_tag_missing)
+        if (newServiceData.demographics.isEmpty()) yield(R.string.wellness_error_demographic_missing)
+        if (existingService?.isTypeForm() == true &&
+            (newServiceData.url.orEmpty().length < 10 || !newServiceData.url.orEmpty().contains("http"))
+        ) {
+            yield(R.string.wellness_error_form_link)
         }
-        newServiceData.description.isNullOrEmpty() -> R.string.wellness_error_description_missing
-        newServiceData.fullDescription.isNullOrEmpty() -> R.string.wellness_error_full_description_missing
-        newServiceData.categories.isEmpty() -> R.string.wellness_error_category_missing
-        newServiceData.tags.isEmpty() -> R.string.wellness_error_tag_missing
-        newServiceData.demographics.isEmpty() -> R.string.wellness_error_demographic_missing
-        existingService?.isTypeForm() == true &&
-                (newServiceData.url.orEmpty().length < 10 || !newServiceData.url.orEmpty()
-                    .contains("http")) -> R.string.wellness_error_form_link
-
-        else -> -1
     }
 
     companion object
